The resource holder gives callers a generic error string (errorMessage or NETWORK_ERROR) and, separately, one code-specific string, error_4098. Nothing connects a server error code to its message. So any model that wants the specific text has to know on its own that code 4098 has a dedicated string, and the rest just show the generic message. I want one place in this class to turn a server error code into the right string id. Unknown codes should fall back to whichever generic message the caller already uses, so current behaviour stays the same and later codes are added in one spot.

Today this class is only a set of int constants in two nested holders. StringResources keeps literal ids plus three ids copied from R.string: errorMessage, networkError and NETWORK_ERROR. The lowercase `string` holder keeps a single id, error_4098, which is also copied from R.string. Nothing in the class relates these ids to each other or to the error codes a server sends back. The name error_4098 suggests it is the message for server code 4098, but that link lives only in the identifier.

In the wider program, most login models call getString with StringResources.errorMessage or StringResources.NETWORK_ERROR, whatever the failure was. One place, UserSt, reaches for TudcResources.string.error_4098 directly. So the knowledge that 4098 has its own text sits in one caller. Every other model that sees the same code shows the generic string. That is the gap: the mapping from code to message belongs next to the ids, not scattered across callers.

I will add a static lookup on TudcResources that takes the server error code and a fallback id. The fallback is needed because callers differ in their generic message. The registration and profile models use NETWORK_ERROR, while login and the phone flows use errorMessage. A single built-in default would quietly change the text some of them show. With the fallback passed in, a caller can wrap its existing argument, and for every code without a dedicated string it gets exactly the id it passes today.

The lookup switches on the error code rather than on resource ids. That choice is forced by the comment already in StringResources: the R-backed fields are compile-time constants only if the R fields are final. In a library module they usually are not, so they cannot be case labels. The code, though, can be a private static final int set from the literal 4098, which is a true constant and works as a label. The switch returns string.error_4098 for that case and the fallback otherwise. It reads the R-backed value at call time, after the holder has initialized.

I also considered a map from code to id, built in a static block. It would work, but for one entry it adds an initialization order question and mutable state to a class whose javadoc says it holds no state of its own. A switch keeps the class stateless. Adding a code later means one more case, next to the id it returns. The javadoc still holds, but its claim that the only members are the two holders becomes false. I will reword it, and also the file header and the comments on the `string` holder and the R-backed StringResources fields, so they describe the lookup and the role of errorMessage and NETWORK_ERROR as fallbacks.

Two examples show the behaviour. Calling the lookup with 4098 and StringResources.errorMessage returns the value of string.error_4098, which is R.string.error_4098. Today the same caller simply passes errorMessage and shows the generic text. Calling it with 5000 and StringResources.NETWORK_ERROR returns NETWORK_ERROR unchanged, the same id the registration model uses now. Zero, negative codes and any other unknown value take the default branch and return the fallback as given. The method does not check the fallback, so whatever id the caller passes comes back untouched.

Nothing existing changes. All the constants keep their names and values, the `string` holder keeps its one field, and every current getString call compiles and resolves as before. No caller has to adopt the lookup, so the models can move over one at a time. A unit test should pin three things: 4098 maps to string.error_4098 whatever fallback is given; an unrelated code such as 5000 returns the passed fallback exactly; and a fallback of errorMessage versus NETWORK_ERROR is honoured for unknown codes, so the switch never substitutes its own default.

@@ -2,14 +2,16 @@
  * Gathers string resource ids as int constants in two nested holders, StringResources and string,
  * so callers can reach them through TudcResources. Most values are integer literals fixed in this
  * class, while a few are copied from com.tudc.res.R.string and so follow whatever that class
- * defines.
+ * defines. It also turns a server error code into the string id of its message, falling back
+ * to an id chosen by the caller when the code has no message of its own.
  */
 package com.transsion.tudc.core;
 
 import com.tudc.res.R;
 
 /**
- * Holds no state of its own; its only members are the two static nested holders.
+ * Holds no state of its own; its members are the two static nested holders and a stateless
+ * lookup from server error codes to string ids.
  */
 public final class TudcResources {
 
@@ -55,6 +57,8 @@
         /**
          * These three are read from R.string when this class initializes instead of being
          * literals, and they are compile-time constants only if the R fields are final.
+         * errorMessage and NETWORK_ERROR are the usual fallbacks passed to
+         * {@link TudcResources#errorMessageFor(int, int)} for codes without their own message.
          */
         public static final int errorMessage = R.string.errorMessage;
         public static final int networkError = R.string.networkError;
@@ -63,10 +67,36 @@
 
     /**
      * A lowercase holder with one id, also read from R.string and kept apart from StringResources;
-     * callers refer to it as TudcResources.string.error_4098.
+     * callers refer to it as TudcResources.string.error_4098. The same id is returned by
+     * {@link TudcResources#errorMessageFor(int, int)} for server error code 4098.
      */
     public static final class string {
         public static final int error_4098 = R.string.error_4098;
     }
 
+    /**
+     * Server error code whose message has its own string, {@link string#error_4098}. Kept as a
+     * literal so it is a compile-time constant usable as a case label.
+     */
+    private static final int ERROR_CODE_4098 = 4098;
+
+    /**
+     * Returns the string id of the message for a server error code, or {@code fallbackResId}
+     * when the code has no string of its own. Callers pass the generic id they show today, such
+     * as {@link StringResources#errorMessage} or {@link StringResources#NETWORK_ERROR}, so codes
+     * without a dedicated message keep their current text.
+     *
+     * @param errorCode     the code reported by the server
+     * @param fallbackResId the id to return for codes without a dedicated string
+     * @return a string resource id to pass to {@code Resources.getString(int)}
+     */
+    public static int errorMessageFor(int errorCode, int fallbackResId) {
+        switch (errorCode) {
+            case ERROR_CODE_4098:
+                return string.error_4098;
+            default:
+                return fallbackResId;
+        }
+    }
+
 }
